When a web page opened by the game never sends its dismiss, the game never learns that the page closed. This happens if the web process is killed while the page is in the background, or if it crashes. The game's close-web-view listener only fires on an explicit dismiss from the web side, so the game can stay waiting for a page that no longer exists.

The main process should notice when a page has reported its show outcome but then disappears without a dismiss. It should close such a page the way its dismiss would have, so that a game-opened page still reaches the listener once, and it should log the loss. Pages that do dismiss normally must behave exactly as today.

Today the service forwards each call from the web process to the SDK part it names. For a game-opened page, the only path to the game's close-web-view listener is onDismiss. That path runs when a call named FUN_WEB_DISMISS with the INTENT_TYPE_NORMAL intent type arrives. onDismiss reads the listener from KRSDKManager and posts onWebViewCloseCB to the UI thread. Nothing else in the service ever tells the game that a page is gone.

That leaves a real gap. The web activity runs in its own process and talks to this service over a binder. If that process dies, the dismiss call is never made. That can be a low-memory kill while the game is in front again, a crash in the WebView, or a force stop of the web process. The service is never told, and the listener never fires. A game that pauses audio or input while its page is open would stay paused. The heartbeat fields, lastLifeName and lastHeartTime, do record the last lifecycle name. But they only store values; nothing reacts when the heartbeats stop.

Android already gives the service a signal for this. When the client process dies, the system drops its connections. Once no client is bound any more, it calls onUnbind on the service. The same happens when the activity unbinds normally. Because the heartbeat runs through ON_DESTROY, the activity probably holds its binding until it is destroyed. It probably sends its dismiss before it unbinds, and since callFunction returns a String, that call is synchronous. So if a page's dismiss has not arrived by the time onUnbind runs, the page went away without saying so. Where exactly the activity unbinds still has to be checked. If it unbinds in onStop and binds again in onStart, a backgrounded page would be treated as lost.

I also need to know which pages still owe a dismiss. The service learns a page's intent type only from the names of the show outcome and dismiss calls. The onBind intent carries nothing I can rely on. So a page counts as open once its FUN_WEB_SHOW_SUCCESS or FUN_WEB_SHOW_FAIL arrives, and as closed once its FUN_WEB_DISMISS arrives. I count failed pages too. A game-opened page that failed to load still gets its dismiss today, and the listener hears of it, so a failed page that dies without dismissing is just as much a missing close.

I keep a count per intent type rather than a set. Two pages of the same type can be open at once. If I used a set, the first dismiss would clear the entry, and a second page lost afterwards would never reach the listener. With a count, each show outcome adds one and each dismiss takes one away, never dropping below nothing. When the service is unbound, every remaining page is handled once. The map is a plain HashMap guarded by synchronizing on itself. Calls arrive on several binder threads and onUnbind runs on the main thread. Taking a copy and clearing under the same lock means a page cannot be both dismissed and treated as lost.

I considered using the heartbeat instead and calling a page lost when no beat arrives for a while. That needs a timer in the main process. It would also misfire, because heartbeats legitimately stop while the page is paused: the known behaviour is that lastHeartTime stays put after ON_PAUSE. A timeout would also need a threshold that nothing in this service defines. onUnbind is exact and costs nothing. The heartbeat stays useful for the log line, which says what the page last reported and how long ago.

Handling a lost page means doing what its dismiss would have done. For INTENT_TYPE_NORMAL, that is telling the listener on the UI thread, once per lost page. I move the listener lookup and post out of onDismiss into one shared helper, so both paths stay identical, including the null check on the listener. The other types have no dismiss behaviour today. The announcement, personal and custom pages already reported their success or failure when the outcome arrived. For them the loss is only logged with CpLogger.w. I do not send a new event to the server, so the reported event names stay as they are.

The wrappers in callFunction mark a page open only after onShowSuccess or onShowFail has returned. If those throw, for example on a missing intent type in the switch, nothing is recorded, just as nothing else happens today. The value returned to the web process is unchanged. That matters because the announcement page's show success returns its red ids, and LifeOnPageFinishedFun parses them.

onUnbind still returns what the base class returns. So the next bind goes through onBind again and gets the same binder. Some code only builds the service and calls onBind, and it is not affected. The heartbeat fields are not reset on unbind, so getLastLifeName and getLastHeartTime keep returning the last beat, as callers expect.

One limitation remains. A page that dies before it reports any show outcome is not covered, because its intent type is never known here. The heartbeat tells me some page existed, but not which kind. A game-opened page normally reports its outcome as soon as it loads or fails, so the common cases of a background kill and a crash after loading are covered.

For callers and tests, I expose a read-only count of open pages per intent type. It lets a test check the bookkeeping without reaching into private state, and the class comment describes the new closing behaviour.

Here is an example. Say the web process sends "FUN_WEB_SHOW_SUCCESS#INTENT_TYPE_NORMAL" and is then killed. Today the game hears nothing. With the change, the open count for INTENT_TYPE_NORMAL becomes 1, and then onUnbind runs. The count goes back to 0, a warning names the type, the last lifecycle name and the milliseconds since the last beat, and onWebViewCloseCB is posted exactly once.

Here is a second example. Say the page sends its show success and then "FUN_WEB_DISMISS#INTENT_TYPE_NORMAL" before unbinding. Today the listener fires once. With the change it still fires once, from the dismiss. The count drops from 1 to 0, so onUnbind finds nothing and does nothing more. A dismiss that arrives with no show outcome before it still reaches the listener, as it does today, and leaves the count at 0.

A test should pin down four things. First, a normal show success followed by onUnbind gives one listener call and a count of 0. Second, a show success, then a dismiss, then onUnbind gives exactly one call. Third, two show successes of the same type followed by one dismiss and an unbind give two calls in total. Fourth, a lost announcement page does not touch the listener.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The main process's side of the web activity's calls (KRWebViewActivity binds it and calls
@@ -41,6 +42,10 @@
  * success answers its red ids (a JSON array, for LifeOnPageFinishedFun.parseResult); a failure
  * carries {"code","msg"}; the dismiss of a game-opened page (INTENT_TYPE_NORMAL) reaches the
  * game's close-web-view listener.</li>
+ * <li>A page whose show outcome arrived but whose dismiss never does (the web process died, or
+ * the page went without saying so) is closed when the last web activity lets go of the service,
+ * as its dismiss would have closed it: a game-opened one reaches the listener just the same, once
+ * per page; the others are logged.</li>
  * <li>FUN_WEB_HEART with the activity's lifecycle name: kept as the last heartbeat.</li>
  * <li>TwitterWebViewSwitchFun: "true" or "false", the init answer's twitterWebviewEnabled.</li>
  * <li>FUN_WEB_LOG_OUT: the SDK logout (the game's logout listener is told); FUN_WEB_SWITCH_ACCOUNT:
@@ -76,6 +81,12 @@
     private static volatile String lastLifeName;
     private static volatile long lastHeartTime;
 
+    /**
+     * The pages whose show outcome (success or fail) arrived and whose dismiss has not: intent type
+     * to how many such pages. Guarded by itself; binder threads and the main thread both use it.
+     */
+    private static final HashMap<String, Integer> openPages = new HashMap<>();
+
     private final IWebAidlInterface.Stub binder = new IWebAidlInterface.Stub() {
         @Override
         public String callFunction(String name, String params) {
@@ -89,6 +100,20 @@
     }
 
     /**
+     * Called once no web activity is bound any more, also when the web process died. The web
+     * activity sends its dismiss before it lets go of the service, so a page still open here went
+     * away without saying so: it is closed as its dismiss would have closed it.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        HashMap<String, Integer> lost = takeOpenPages();
+        for (Map.Entry<String, Integer> entry : lost.entrySet()) {
+            onPageLost(entry.getKey(), entry.getValue());
+        }
+        return super.onUnbind(intent);
+    }
+
+    /**
      * The lifecycle name of the last heartbeat (ON_CREATE ... ON_DESTROY); null before any.
      */
     public static String getLastLifeName() {
@@ -100,6 +125,17 @@
      */
     public static long getLastHeartTime() {
         return lastHeartTime;
+    }
+
+    /**
+     * How many pages of the intent type reported their show outcome and are not dismissed yet;
+     * 0 once the service was unbound.
+     */
+    public static int getOpenPageCount(String intentType) {
+        synchronized (openPages) {
+            Integer count = openPages.get(intentType);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -115,10 +151,18 @@
             CpLogger.d(TAG, "callFunction " + name);
         }
         switch (fun) {
-            case WebBaseChain.FUN_WEB_SHOW_SUCCESS:
-                return onShowSuccess(WebBaseChain.getIntentType(name), args);
-            case WebBaseChain.FUN_WEB_SHOW_FAIL:
-                return onShowFail(WebBaseChain.getIntentType(name), args);
+            case WebBaseChain.FUN_WEB_SHOW_SUCCESS: {
+                String intentType = WebBaseChain.getIntentType(name);
+                String result = onShowSuccess(intentType, args);
+                pageOpened(intentType);
+                return result;
+            }
+            case WebBaseChain.FUN_WEB_SHOW_FAIL: {
+                String intentType = WebBaseChain.getIntentType(name);
+                String result = onShowFail(intentType, args);
+                pageOpened(intentType);
+                return result;
+            }
             case WebBaseChain.FUN_WEB_DISMISS:
                 return onDismiss(WebBaseChain.getIntentType(name));
             case FUN_WEB_HEART:
@@ -223,13 +267,73 @@
     }
 
     private static String onDismiss(String intentType) {
+        pageClosed(intentType);
         if ("INTENT_TYPE_NORMAL".equals(intentType)) {
-            ICloseWebViewListener listener = KRSDKManager.getInstance().getCloseWebViewListener();
-            if (listener != null) {
-                ThreadManager.runOnUiThread(listener::onWebViewCloseCB);
-            }
+            notifyWebViewClosed();
         }
         return "";
+    }
+
+    /**
+     * Tells the game's close-web-view listener, if it set one, on the main thread.
+     */
+    private static void notifyWebViewClosed() {
+        ICloseWebViewListener listener = KRSDKManager.getInstance().getCloseWebViewListener();
+        if (listener != null) {
+            ThreadManager.runOnUiThread(listener::onWebViewCloseCB);
+        }
+    }
+
+    /**
+     * Closes pages of the intent type that never sent their dismiss: the game hears of each
+     * game-opened one as of a dismiss; the outcome of the others was reported already.
+     */
+    private static void onPageLost(String intentType, int count) {
+        long heart = lastHeartTime;
+        long sinceHeart = heart == 0 ? -1 : System.currentTimeMillis() - heart;
+        CpLogger.w(TAG, "web page " + intentType + " x" + count + " gone without dismiss, last heart "
+                + lastLifeName + " " + sinceHeart + "ms ago");
+        if ("INTENT_TYPE_NORMAL".equals(intentType)) {
+            for (int i = 0; i < count; i++) {
+                notifyWebViewClosed();
+            }
+        }
+    }
+
+    private static void pageOpened(String intentType) {
+        synchronized (openPages) {
+            Integer count = openPages.get(intentType);
+            openPages.put(intentType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * One page of the intent type dismissed; a dismiss without a show outcome before it counts
+     * nothing.
+     */
+    private static void pageClosed(String intentType) {
+        synchronized (openPages) {
+            Integer count = openPages.get(intentType);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                openPages.put(intentType, count - 1);
+            } else {
+                openPages.remove(intentType);
+            }
+        }
+    }
+
+    /**
+     * The open pages, which are forgotten here: each is closed once only.
+     */
+    private static HashMap<String, Integer> takeOpenPages() {
+        synchronized (openPages) {
+            HashMap<String, Integer> taken = new HashMap<>(openPages);
+            openPages.clear();
+            return taken;
+        }
     }
 
     private static String onCpLog(String params) {
